The game screen tells the native engine about pauses at once but sends the resume 500 ms later from a throwaway thread that nothing can stop. If the screen is paused again inside that window, for example when the user switches away right after returning from the share-score screen, the engine gets a second pause and then a resume while the activity is in the background. The engine should never get a resume after the latest pause, and should never get two pauses in a row. Pauses and resumes must strictly alternate, whatever the lifecycle timing.

At the moment `onPause` calls `OnPause("P")` on the UI thread, sleeps 100 ms and then calls `super.onPause()`. `onResume` increments `count`, and on any call other than the first it calls `waitAndNotify`. That method starts a new `Thread` which sleeps 500 ms with `SystemClock.sleep` and then calls `OnResume("P")`. Nothing keeps a reference to that thread. Nothing checks, after the sleep, whether the activity is still in the foreground. Once a resume is scheduled it is certain to reach native code.

That creates an ordering problem. Say the activity is paused at t=0 and native gets `OnPause`. It resumes at t=1000, which starts a worker due at t=1500. If it pauses again at t=1200, the UI thread sends a second `OnPause` at 1200, and the worker then sends `OnResume` at 1500. The engine sees pause, pause, resume, and it finishes the sequence in the running state even though the activity is paused. Whatever the engine does on resume, such as restarting its loop or sound, now happens in the background. It stays that way until the next real pause. There is also a thread-level problem. `OnPause` always arrives on the UI thread but `OnResume` arrives on a worker thread. The two native entry points can therefore run concurrently, with nothing ordering them beyond the sleep.

The fix I want keeps the existing timing: pause goes out at once, and resume goes out 500 ms after any resume except the first. It also makes the pending resume something a pause can withdraw. The simplest way is to post the delayed resume as a `Runnable` on a `Handler` bound to the main looper. `onPause` can then call `removeCallbacks` on that same runnable before it does anything else. Both native calls then happen on the UI thread, so they are ordered by the message queue and can never overlap. A pause that arrives before the delay expires simply cancels the resume.

There is another route: keep the worker thread, give each scheduled resume a generation number, and have the thread check it under a lock after sleeping. That would keep `OnResume` on a background thread. But it needs a lock shared between the worker and `onPause`. The UI thread could then block while a worker is inside native code, and there would still be one spawned thread per resume. `Handler` and `Looper` come from `android.os`, which the file already uses for `Bundle` and `SystemClock`, so they add no dependency. I prefer the handler.

Cancelling alone is not enough to keep the calls paired. In the example above, once the resume due at 1500 is withdrawn, native is still paused from the `OnPause` at t=0. Sending another `OnPause` at 1200 would still give the engine two pauses in a row. So I track one boolean, `nativePaused`. It becomes true when `OnPause` is actually forwarded and false when the delayed runnable actually forwards `OnResume`. `onPause` only calls `OnPause` when `nativePaused` is false. The runnable only calls `OnResume` when it is true. Because both sides run on the UI thread, the flag needs no synchronisation.

The flag starts out false. That matches the current start-up behaviour: the first `onResume` after `onCreate` is deliberately not forwarded, so native code treats itself as running from the start. The first pause therefore goes through as before. `count` and the `count != 1` test stay exactly as they are, so which resumes schedule a native call does not change.

`waitAndNotify` stays public with the same name and its `@SuppressLint("ShowToast")` annotation, because it is the scheduling entry point `onResume` uses. Its body first removes any pending copy of the runnable and then posts it with a 500 ms delay. That way a stray second call replaces the pending resume instead of queueing a second one. The delay becomes a named constant, `RESUME_DELAY_MS`, rather than a bare 500, since it is now read in one place that the comments refer to. One behaviour of the method does change. Called while native is not paused, it no longer forces an `OnResume`, because the runnable does nothing in that state. The only caller is `onResume`, and a resume other than the first always follows a pause, so in the normal lifecycle the runnable always finds `nativePaused` true.

Let me check the new lines against the example. Pause at t=0: `removeCallbacks` finds nothing, `nativePaused` is false, so it becomes true and `OnPause` is sent. Resume at t=1000: the runnable is posted for t=1500. Pause at t=1200: the runnable is removed. `nativePaused` is still true, so no second `OnPause` is sent, and the engine stays paused with one pause and no resume. A later resume at t=3000 posts again, and at t=3500 the runnable sees `nativePaused` true, clears it and sends `OnResume`. The engine sees pause, resume.

The ordinary case is unchanged in what native receives. Pause at t=0 sends `OnPause`. Resume at t=1000 is followed by `OnResume` at t=1500. Pause at t=5000 finds nothing pending, sees `nativePaused` false and sends `OnPause`. The same two calls arrive at the same times. The only difference is that `OnResume` now runs on the UI thread.

The 100 ms `SystemClock.sleep` in `onPause` and the order "native first, then `super.onPause()`" stay. I am not changing how long the UI thread is held or when the activity's own pause runs. The existing comment there needs rewording, because native is now told only when it is actually running.

`onDestroy` needs no new code. The platform always calls `onPause` before `onDestroy`, and `onPause` already withdraws the pending runnable, so nothing can fire on a destroyed instance. The handler is created in a field initialiser with `Looper.getMainLooper()`, which works whichever thread builds the activity. Activities are constructed on the main thread anyway.

Recreation, such as a configuration change, behaves as it does now. The old instance's `onPause` sends or withholds `OnPause` according to its own flag. The new instance starts with `count` 0 and `nativePaused` false and skips its first resume as before. I am leaving that alone because changing it would alter start-up behaviour the engine probably relies on.

Several comments become false and need mending. The class header says resume goes out "after a 500 ms delay on a worker thread". It should now say the UI thread, and that a pause during the delay withdraws the resume. The comment inside `waitAndNotify` about the worker thread is replaced. The `onResume` comment stays accurate but should mention that a later pause can withdraw the scheduled call. The two new imports, `android.os.Handler` and `android.os.Looper`, go next to `android.os.Bundle`.

A test should pin down the ordering rather than the timing. On a paused main looper it would drive pause, resume, pause again before advancing 500 ms, then advance the clock. It should assert that `OnResume` never follows the second pause and that only one `OnPause` went out. It should also check the plain pause, resume, advance sequence, which yields exactly one of each. The calls are native, so such a test probably needs the library loaded or the calls observed some other way. That still has to be checked against how the existing screen tests run.

@@ -5,8 +5,9 @@
  * It also loads a font and publishes this activity in the static context field.
  * showShareScoreDialog uses that field to open ShareScoreActivity for a result, and a posted
  * result sends the rank and configured home page to native CompareRanking. Pause goes to native
- * code at once, while resume goes only after the first one and after a 500 ms delay on a worker
- * thread.
+ * code at once, while resume goes only after the first one and after a 500 ms delay on the UI
+ * thread. A pause that arrives during that delay withdraws the pending resume, so native code
+ * always sees pauses and resumes strictly alternate and never a resume after the latest pause.
  */
 package com.valvovo.pacman;
 
@@ -18,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -60,6 +63,39 @@
      */
     int count = 0;
     View adLayout;
+
+    /**
+     * How long after a forwarded resume native OnResume is sent, giving the GL view time to come
+     * back before the engine restarts.
+     */
+    static final long RESUME_DELAY_MS = 500;
+
+    /**
+     * Posts the delayed native resume on the UI thread, the same thread onPause calls native
+     * OnPause from, so a later pause can withdraw it before it runs and the two native calls never
+     * overlap.
+     */
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a forwarded OnPause until the matching OnResume has actually reached native code.
+     * Starts false because the first resume is not forwarded, so native code begins running.
+     * Only touched on the UI thread.
+     */
+    private boolean nativePaused = false;
+
+    /**
+     * Sends the delayed OnResume, but only while native code is paused; if onPause has withdrawn
+     * it, it never runs at all.
+     */
+    private final Runnable delayedResume = new Runnable() {
+        public void run() {
+            if (nativePaused) {
+                nativePaused = false;
+                OnResume("P");
+            }
+        }
+    };
 
     /**
      * Inflated without a parent, so the banner only shows once addAds attaches adLayout; this must
@@ -155,17 +191,13 @@
 
     @SuppressLint("ShowToast")
     public void waitAndNotify() {
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
-
-                // Runs on this worker thread, not the UI thread, so native OnResume receives the
-                // call 500 ms after onResume has already returned.
-                SystemClock.sleep(500);
-                OnResume("P");
-            }
-        });
-        thread.start();
-
+        // Only one delayed resume is ever pending: a second call before the first fires replaces
+        // it rather than queueing another native call.
+        resumeHandler.removeCallbacks(delayedResume);
+
+        // Runs on the UI thread, so native OnResume receives the call RESUME_DELAY_MS after
+        // onResume has already returned, unless onPause withdraws it first.
+        resumeHandler.postDelayed(delayedResume, RESUME_DELAY_MS);
     }
 
     public void showFullRev() {
@@ -179,7 +211,8 @@
         Log.d("On Resume", "On Resume");
         count++;
         // Skips the first resume only; every later resume, such as returning from
-        // ShareScoreActivity, schedules the delayed native call.
+        // ShareScoreActivity, schedules the delayed native call, which the next onPause withdraws
+        // if it has not run yet.
         if (count != 1) {
             waitAndNotify();
         }
@@ -189,9 +222,18 @@
 
     @Override
     protected void onPause() {
-        // Native code is told before the activity's own pause runs, and the UI thread is then held
-        // for 100 ms before super.onPause proceeds.
-        OnPause("P");
+        // A resume still waiting out its delay is withdrawn, so native code never receives
+        // OnResume after this pause.
+        resumeHandler.removeCallbacks(delayedResume);
+
+        // Native code is told before the activity's own pause runs, but only while it is actually
+        // running: if the withdrawn resume never reached it, it is still paused from the previous
+        // OnPause and is not told twice. The UI thread is then held for 100 ms before
+        // super.onPause proceeds.
+        if (!nativePaused) {
+            nativePaused = true;
+            OnPause("P");
+        }
         SystemClock.sleep(100);
         super.onPause();
 
